EmploymentRecord's parcel support loses information about what it carries. A record always reports that it has no special contents, even when the detail written inline with it says otherwise, so code that asks before marshalling gets a wrong answer. Its creator also forgets the record type: anyone using EmploymentRecordCreator directly gets back plain objects and must cast, and a creator building the wrong type would still compile. A record should report the same special contents as its detail, and the creator should be checked as producing EmploymentRecord. The parcel layout and existing method names must stay as they are.

Two answers that the parcel side of EmploymentRecord gives about itself are less accurate than they could be. describeContents returns a literal 0, and EmploymentRecordCreator implements the raw Creator interface, so its createFromParcel is declared to return Object and its newArray to return Object[]. In both cases the class knows more than it says: it holds a detail that can be asked about its contents, and it only ever builds EmploymentRecord instances. I treat them as one problem, because both are the Parcelable contract being answered without regard to what the record really holds.

The describeContents part is the one that can be wrong at run time. The result is a bitmask describing special kinds of objects in the marshalled form, and Parcelable.CONTENTS_FILE_DESCRIPTOR, with the value 1, is the best known bit. writeToParcel calls this.detail.writeToParcel(dest, flags), so anything special that the detail writes lands in the same parcel as the record. A fixed 0 therefore claims something about the detail that the record never checked.

Take a detail whose describeContents returns 1. Today the record wrapping it returns 0, so a caller that uses the mask to decide whether the object may go somewhere descriptors are not allowed is told that it is safe. With delegation the record returns 1, which matches what is written. For a detail that returns 0, the record returns 0 both before and after. RecordDetail probably falls in that second group at present, which I still have to check; if so, no current caller sees a different number, and the record stays correct if the detail later gains such contents.

I return this.detail.describeContents() directly instead of combining it with a local mask. The record's other parcelled fields are strings and an int, none of which contributes a bit, so an expression such as 0 | detail would only add noise. Testing for the descriptor bit alone would also be worse, because it would drop any other bit the detail reports. RecordDetail already offers writeToParcel and a CREATOR, so it is almost certainly a Parcelable and has this method; compiling confirms it.

The creator part is a compile-time weakness. CREATOR is declared as Creator<EmploymentRecord>, but its initialiser casts to the raw Creator, and that raw type is what lets an untyped object into a typed field. The compiler can only offer an unchecked warning there. If createFromParcel were changed to return a String, it would still satisfy its Object return type, and the mistake would surface as a ClassCastException wherever a record is expected.

Declaring the class as Creator<EmploymentRecord> closes that gap at its source. The cast then has no purpose, the field's declared type is proved by the compiler, and the two overrides can name their real return types. I prefer this to suppressing the warning on CREATOR, which would silence the symptom and leave the hole, and to an anonymous creator in the field, because EmploymentRecordCreator is a public nested class and other code may refer to it by name.

For someone holding an EmploymentRecordCreator, createFromParcel(parcel) now has the static type EmploymentRecord where it had Object, and newArray(3) has the type EmploymentRecord[] where it had Object[]. The objects produced are the same, since both methods still delegate to readRecord and newEmploymentRecordArray. Code that stores the results in Object variables or casts them keeps compiling. Binary callers are fine too, because the compiler emits bridge methods with the erased signatures that the Creator interface requires.

One kind of source code does stop compiling: assigning an EmploymentRecordCreator to a Creator of some unrelated type, which today passes with an unchecked warning. That assignment could never work properly when used, so rejecting it is the point of the typing. I keep readRecord and newEmploymentRecordArray public and under their present names; they look redundant beside typed overrides, but removing them would gain little and could break a caller.

Nothing in the marshalled form moves. In writeToParcel I only place a comment beside the inline detail, tying it to describeContents, because whoever adds a field there has to think about both methods. The comment at the top already ties writeToParcel to readRecord through their field order, and it is the natural place to say that the contents mask has to follow the parcelled fields as well. A field that carried its own special contents would need its bits combined with those of the detail.

A test should pin the delegation first: for a given detail, record.describeContents() equals detail.describeContents(), ideally with a detail that reports a nonzero mask if one can be built. A second test should write a record, rewind the parcel, and read it through CREATOR into an EmploymentRecord variable without a cast, comparing the getters. A third can assign new EmploymentRecordCreator().newArray(2) to an EmploymentRecord[] and check that its length is 2; that assignment does not compile against the present declaration, so it guards the typing by itself.

@@ -2,7 +2,9 @@
  * Holds an immutable employment record with a nested RecordDetail and moves it across a Parcel;
  * the getDetail helpers read straight through to that detail. writeToParcel and
  * EmploymentRecordCreator.readRecord must keep the same field order: code, label, the active flag
- * as an int, the inline detail, then note.
+ * as an int, the inline detail, then note. describeContents must cover every field written there;
+ * today only the detail can bring special contents, so its mask is the mask of the whole record.
+ * A new field with special contents of its own has to be combined into that mask.
  */
 package com.zalvotor.network.models;
 
@@ -25,7 +27,7 @@
      */
     private final String note;
 
-    public static final Creator<EmploymentRecord> CREATOR = (Creator) new EmploymentRecordCreator();
+    public static final Creator<EmploymentRecord> CREATOR = new EmploymentRecordCreator();
 
     public EmploymentRecord(String code, String label, boolean active, RecordDetail detail, String note) {
         Preconditions.checkNotNull(code, "");
@@ -73,9 +75,14 @@
         return this.detail.getRating();
     }
 
+    /**
+     * Returns the detail's own contents mask, since the detail is written inline into the same
+     * parcel; for example a detail reporting CONTENTS_FILE_DESCRIPTOR makes the record report it
+     * too. The remaining fields are strings and an int, which add no bits.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.detail.describeContents();
     }
 
     @Override
@@ -84,11 +91,16 @@
         dest.writeString(this.code);
         dest.writeString(this.label);
         dest.writeInt(this.active ? 1 : 0);
+        // Any special contents of the detail end up in dest as well; describeContents reports them.
         this.detail.writeToParcel(dest, flags);
         dest.writeString(this.note);
     }
 
-    public static final class EmploymentRecordCreator implements Creator {
+    /**
+     * Typed to EmploymentRecord so that the compiler checks what createFromParcel and newArray
+     * return, and callers holding this class need no cast.
+     */
+    public static final class EmploymentRecordCreator implements Creator<EmploymentRecord> {
         public final EmploymentRecord[] newEmploymentRecordArray(int size) {
             return new EmploymentRecord[size];
         }
@@ -108,12 +120,12 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public EmploymentRecord createFromParcel(Parcel parcel) {
             return readRecord(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public EmploymentRecord[] newArray(int size) {
             return newEmploymentRecordArray(size);
         }
     }
